The three regional track URLs each repeat the scheme, the shared host tail and the path, and differ only in a two-letter region prefix. The seven event ids all repeat the same trailing "|036" segment by hand. A future edit to the host tail or the app segment has to touch every line and can easily miss one, leaving regions or events inconsistent. Restructure these constants so the shared parts are written once. Every public value must stay exactly what it is today and remain a compile-time constant, because the server and callers depend on these strings.

This class is nothing but string constants, but two groups in it are built by copy and paste. URL_TRACK_INDIA, URL_TRACK_SINGAPORE and URL_TRACK_RUSSIA each spell out "https://", a region prefix, the literal "-exstpay.example" and then TRACK_PATH. Only "in", "sg" and "ru" actually differ. The event id constants further down all end in the same "|036" segment. The exposure and click ids then carry a three-part body such as "046|001|02", while the login and launch ids carry a single number such as "00003". The repeated pieces are the kind that change together, so keeping seven or three copies of them is the weakness.

The URLs already share TRACK_PATH. I take the same idea one step further. I introduce a private scheme constant and a private host-tail constant that is itself "-exstpay.example" + TRACK_PATH. Each regional URL then becomes scheme + region + tail. For the event ids, I introduce a private suffix constant holding "|036". Each id becomes its own leading part concatenated with that suffix. All three helpers stay private, so the public surface of the class does not grow. The public names, and the values under them, do not change.

One alternative the code suggests is to derive the suffix from TRACK_APPID, since "36" appears in it and "|0" + TRACK_APPID happens to give "|036". I do not do that. The zero padding is only a guess about how the segment is formed. If TRACK_APPID ever held a three-digit value, the derived suffix would silently become four digits and break every event id. A plain literal in one place removes the duplication without inventing a rule the code does not state. Another alternative is a small static method that builds a URL from a region code. That would turn the URLs into runtime values. These constants are probably compiled into other classes and may be used where only constant expressions are allowed, so I want them to stay constant.

That is the main edge case. Every piece I concatenate is a static final String initialised from literals or from other such constants. That makes each new public constant a constant expression, just as before. The Java compiler folds the concatenation, so class files that inline URL_TRACK_INDIA or ID_START_LOGIN see the identical string. Declaration order also matters. TRACK_PATH is declared before the host tail, and the tail is declared before the URLs. The suffix is declared above the event ids. Constant variables are inlined regardless of order, but keeping the helpers above their users keeps the file readable and avoids any forward-reference complaint.

To check the values, take URL_TRACK_INDIA. Today it is "https://in-exstpay.example" + "/flyHeart", which is "https://in-exstpay.example/flyHeart". Under the new lines it is "https://" + "in" + ("-exstpay.example" + "/flyHeart"), which is the same string character for character. For ID_PERMISSION_ACTIVITY_CLICK, today's literal is "046|002|01|036". The new form "046|002|01" + "|036" gives the same string. ID_GAME_LAUNCH likewise stays "00007|036". Since UnionManager passes ID_GAME_LAUNCH, ID_START_LOGIN and ID_LOGIN_RETURN straight into the reporting calls, those events keep reaching the server under the same ids.

Nothing else needs to change. The country codes, the KEY_ constants and TRACK_APPID are untouched. The comment above URL_TRACK_INDIA about getCurrentDomain and the early return for IN stays next to the India URL and remains true. The "value:事件id" comment still heads the public event ids. The new private suffix constant gets its own short comment, placed above that heading. The class comment about KEY_ names becoming query parameters is unaffected, because no key moves or changes.

A test should pin every public value to its literal. All three URL constants should be asserted equal to their full "https://…/flyHeart" strings, and all seven ID_ constants to their "…|036" strings. That guards against a typo in a region prefix or a leading segment during the restructuring. It would also be worth a test that uses one URL or id as a switch case label or annotation value, which only compiles if the value is still a compile-time constant.

After this restructuring, changing the host tail or the path means editing one line and leaves the three regions consistent. Adding a new event means writing only its distinctive leading part. A new region means writing only its prefix. The rest comes from the shared constants, so the copies can no longer drift apart.

@@ -16,12 +16,20 @@
     private static final String TRACK_PATH = "/flyHeart";
 
     /**
+     * The regional track urls differ only in the region prefix of the host. Scheme, host tail and
+     * path are shared so they cannot drift apart between regions. All pieces are constants, so the
+     * urls below stay compile-time constants.
+     */
+    private static final String TRACK_URL_SCHEME = "https://";
+    private static final String TRACK_URL_HOST_TAIL = "-exstpay.example" + TRACK_PATH;
+
+    /**
      * getCurrentDomain returns this for country IN. TraceReportTask returns before sending when
      * the country is IN.
      */
-    public static final String URL_TRACK_INDIA = "https://in-exstpay.example" + TRACK_PATH;
-    public static final String URL_TRACK_SINGAPORE = "https://sg-exstpay.example" + TRACK_PATH;
-    public static final String URL_TRACK_RUSSIA = "https://ru-exstpay.example" + TRACK_PATH;
+    public static final String URL_TRACK_INDIA = TRACK_URL_SCHEME + "in" + TRACK_URL_HOST_TAIL;
+    public static final String URL_TRACK_SINGAPORE = TRACK_URL_SCHEME + "sg" + TRACK_URL_HOST_TAIL;
+    public static final String URL_TRACK_RUSSIA = TRACK_URL_SCHEME + "ru" + TRACK_URL_HOST_TAIL;
     /**
      * Country codes are compared with equals against DeviceInfo.getCountryCode(), so case must
      * match.
@@ -61,13 +69,18 @@
     public static final String KEY_PACKAGE_NAME = "package_name";
 
     /**
+     * Trailing segment shared by every event id below; each id differs only in its leading part.
+     */
+    private static final String EVENT_ID_APP_SUFFIX = "|036";
+
+    /**
      * value:事件id
      */
-    public static final String ID_PERMISSION_ACTIVITY_EXPOSURE = "046|001|02|036";
-    public static final String ID_PERMISSION_ACTIVITY_CLICK = "046|002|01|036";
-    public static final String ID_FORCE_INSTALL_PV = "010|001|02|036";
-    public static final String ID_FORCE_INSTALL_CLICK = "010|002|02|036";
-    public static final String ID_START_LOGIN = "00003|036";
-    public static final String ID_LOGIN_RETURN = "00004|036";
-    public static final String ID_GAME_LAUNCH = "00007|036";
+    public static final String ID_PERMISSION_ACTIVITY_EXPOSURE = "046|001|02" + EVENT_ID_APP_SUFFIX;
+    public static final String ID_PERMISSION_ACTIVITY_CLICK = "046|002|01" + EVENT_ID_APP_SUFFIX;
+    public static final String ID_FORCE_INSTALL_PV = "010|001|02" + EVENT_ID_APP_SUFFIX;
+    public static final String ID_FORCE_INSTALL_CLICK = "010|002|02" + EVENT_ID_APP_SUFFIX;
+    public static final String ID_START_LOGIN = "00003" + EVENT_ID_APP_SUFFIX;
+    public static final String ID_LOGIN_RETURN = "00004" + EVENT_ID_APP_SUFFIX;
+    public static final String ID_GAME_LAUNCH = "00007" + EVENT_ID_APP_SUFFIX;
 }
